The assignment detail page breaks down whenever loading its orders does not go smoothly. If the request fails or the server rejects it, the user gets a toast and is left on an empty page with no way to try again except leaving it. Tapping the reassign button then crashes the app. A single order without a volume or weight also crashes the page while the totals are being built. The page should let the user retry a failed load. Reassigning should only be possible once orders have loaded. Incomplete order rows should still produce a usable summary.

Right now the order list, the totals and reassignment on this page all hang on one call to queryData, which runs from onViewCreated. That request has three possible endings. On a successful reply, setShowData fills the count, volume and weight labels, and the adapter is built from the same rows. On a reply with isSuccess false, the only thing that happens after the progress dialog closes is a toast with getError_message. On a transport failure, a RequestExceptionHandler takes the FailData. In the second and third cases nothing else happens beyond the progress dialog closing. adapter keeps its initial null, the list stays empty, and the totals keep whatever the layout puts in them.

Meanwhile tv_backRedeoloy gets its click listener in initView, before any data exists. onClick logs its analytics event and then loops over adapter.getCount(). A comment in queryData already says the adapter is assigned only after a successful reply, and onClick reads its rows. So a tap after a failed load, or a tap while the request is still running, ends in a NullPointerException. The page never retries on its own and offers no control for it. The user's only recovery is to back out and re-enter.

The second weakness is in setShowData. Its own comment says volume and weight must be non-null because BigDecimal.add throws on null, while a null cargo price is skipped. Two rows with volumes 1.50 and null and weights 10 and 5 therefore throw inside the request callback. The list and labels are never filled, and the user sees a crash rather than a page. Cargo price already tolerates null, so treating volume and weight the same way fits the method's existing approach. A missing measure counts as zero and the row still counts as an order. With that example the page would show 2 orders, 1.50m³ and 15kg.

For the load itself, I want three things. Reassignment should stay unavailable until orders are actually present. A failed or rejected load should offer a retry in place. A reply that arrives after the page is gone should not touch dead views. I considered keeping the button live and only guarding onClick with a message. On its own that tells the user nothing about why the page is empty, and it still offers no way forward. A disabled button expresses the state directly. A retry prompt gives the way forward.

I will add a small helper that enables or disables tv_backRedeoloy and dims it with setAlpha. A disabled view does not deliver clicks, so the crash path is closed at the source. initView calls it with false right after setting the listener. queryData calls it with false again before showing the progress dialog, so a retry also locks the button while it runs. The success branch enables it only when the returned list has at least one row. An empty reply would make a reassignment with an empty assignIds list, which is pointless. In that case the button stays off and a short toast says there are no orders to reassign.

The success branch also has to survive getData returning null. I substitute an empty ArrayList typed explicitly as RedeoloyDetailModel, so inference inside the conditional is not an issue on older language levels. That one list feeds both setShowData and the adapter, which keeps the existing promise that totals and rows come from the same data. With an empty list, setShowData still writes 0, 0m³ and 0kg, as it does today, instead of leaving the layout's placeholders.

For the retry prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard, and the file already depends on framework classes throughout. The dialog carries the server's error message when there is one. Otherwise it carries a generic "加载失败，是否重试？". Its positive button calls queryData again, and its negative button simply closes it, leaving the page as it is. It is not cancelable by touching outside, so an accidental tap cannot dismiss the only recovery path. The dialog is kept in a field, and any earlier one is dismissed before a new one is built, so repeated failures never stack prompts.

In the rejected-reply branch, the toast becomes this dialog. The message text is the same, but the user can now act on it. In the transport-failure branch, I keep the RequestExceptionHandler call exactly as it is, since it probably produces the app-wide handling for network errors. I then show the retry dialog after it. I do not want to lose that shared handling just to avoid a second message.

Retries make late replies more likely, because the user can leave while a request is in flight. Both callbacks therefore dismiss the progress dialog first, as they do today. They then return early if the fragment is no longer added or has no view, before touching getContext, lv_orders or the labels. A matching onDestroyView dismisses the progress dialog and any retry dialog, so neither outlives the page's window. Dialog.dismiss is harmless when the dialog is not showing, and the progress dialog is created in onViewCreated, so calling it unconditionally is safe. I still check retryDialog for null, because it only exists after a failure.

I am not turning this into a generic lifecycle pass over the whole file. outBuond has the same callback shape, but nothing here calls it. It also posts "byteData" to a different endpoint, and I leave its behaviour and its toasts exactly as they are. The server protocol does not change for queryData either. The parameter is still "orderIds" taken from pagModel.getOrderIds, sent to the same URL.

onClick also gets a cheap guard after the analytics event. If adapter is null or has no rows, it toasts "订单尚未加载完成" and returns. With the button disabled this should be unreachable. Other code could still call performClick, though, and the cost is four lines. The event keeps its position, so analytics still sees every tap that reaches onClick, as it does now. Everything after the guard is unchanged. The assignIds loop, the BackoutRedeoloyModel with sourceId from getWorkerId, the "tag" extra of "RedeoloyDetailFragment" that ChooseWorkerFragment compares against, the pagModel extra and request code 4096 all stay as they are. onActivityResult still closes the host with 4096.

Two examples make the behaviour concrete. Take a reply with isSuccess false and error message 系统繁忙. Today it shows a toast, leaves an empty list and an active button, and a tap throws. Afterwards a non-cancelable dialog shows 系统繁忙 with 重试 and 取消. The button stays dimmed, and 重试 reissues the same request. Take a successful reply with two rows, volumes 2.25 and null, weights null and 5, and prices 100 and null. Today it throws at the first null add. Afterwards the labels read 2, 2.25m³ and 5kg, pagModel's total money is 100, and the button becomes usable.

A test should pin down several cases. The button must be disabled before any reply and during a retry. A rejected reply and a transport failure must each produce a single retry dialog, and retrying must issue the query again with the same orderIds. An empty or null data list must leave the button disabled and show zero totals. Rows with null volume or weight must be summed as zero without throwing. A reply delivered after onDestroyView must not touch the views. The file header comment and the setShowData comment need updating, because both currently describe behaviour that changes: null measures throwing, and success being the only handled outcome.

@@ -3,13 +3,17 @@
  * it supplies pagModel and a tag string, which initView uses for the worker, phone, start date and
  * status label, and which queryData uses to request the orders by pagModel's order ids. On a
  * successful reply, setShowData totals count, volume, weight and cargo price, and the list adapter
- * is built from the same rows. A click on tv_backRedeoloy sends each row's assignment id to
+ * is built from the same rows. A rejected or failed reply offers to retry the query, and the
+ * reassign button only responds once at least one order has loaded. A click on tv_backRedeoloy
+ * sends each row's assignment id to
  * ChooseWorkerActivity with request code 4096, and a 4096 result closes the host activity with
  * 4096.
  */
 package app.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,12 @@
      */
     private String tag;
 
+    /**
+     * Offers to repeat the query after a rejected or failed load; kept so that only one is shown
+     * at a time and it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.redeoloy_detail_fragment, container, false);
@@ -123,6 +133,8 @@
         tv_worker.setText(pagModel.getWorkerName()+"  "+pagModel.getServiceName());
 
         tv_backRedeoloy.setOnClickListener(this);
+        // Nothing can be reassigned until the orders have loaded.
+        setReassignEnabled(false);
         // Switching on a null String throws NullPointerException; a tag matching no case leaves
         // the label as the layout defines it.
         switch (tag) {
@@ -145,10 +157,10 @@
 
     private void setShowData(List<RedeoloyDetailModel> datas) {
 
-        // orderNum always ends equal to datas.size(). Volume and weight must be non-null because
-        // BigDecimal.add throws on null, while a null cargo price is skipped. For example, rows
-        // with volumes 1.50 and 2.25, weights 10 and 5 and prices 100 and null give 3.75m³, 15kg
-        // and a total money of 100.
+        // orderNum always ends equal to datas.size(). A null volume, weight or cargo price counts
+        // as zero, so an incomplete row still counts as an order. For example, rows with volumes
+        // 1.50 and 2.25, weights 10 and null and prices 100 and null give 3.75m³, 10kg and a total
+        // money of 100. An empty list gives 0, 0m³ and 0kg.
         int orderNum = 0;
         BigDecimal totalVolume = new BigDecimal(0);
         BigDecimal totalWeight = new  BigDecimal(0);
@@ -157,8 +169,12 @@
         for (int i = 0; i < datas.size(); i++) {
             RedeoloyDetailModel model = datas.get(i);
             orderNum++;
-            totalVolume= totalVolume.add(model.getTotalVolume());
-            totalWeight= totalWeight.add(model.getTotalWeight());
+            if (model.getTotalVolume() != null) {
+                totalVolume= totalVolume.add(model.getTotalVolume());
+            }
+            if (model.getTotalWeight() != null) {
+                totalWeight= totalWeight.add(model.getTotalWeight());
+            }
             if (datas.get(i).getCargoPrice() != null) {
                 totalMoney= totalMoney.add(datas.get(i).getCargoPrice());
             }
@@ -174,21 +190,33 @@
     }
 
     private void queryData() {
+        // A retry locks the button again until its reply arrives.
+        setReassignEnabled(false);
         progressDialog.show();
         RequestHandler<LoadResult<List<RedeoloyDetailModel>>> requestHandler = new RequestHandler<LoadResult<List<RedeoloyDetailModel>>>() {
 
             @Override
             public void onRequestFinish(LoadResult<List<RedeoloyDetailModel>> datas) {
                 progressDialog.dismiss();
+                // The reply may arrive after the user has left the page; its views are gone then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (datas.isSuccess()) {
+                    List<RedeoloyDetailModel> rows = datas.getData() == null
+                            ? new ArrayList<RedeoloyDetailModel>() : datas.getData();
                     // Totals are computed before the adapter is built, and both use the same list.
-                    setShowData(datas.getData());
+                    setShowData(rows);
                     // adapter is assigned only here, after a successful reply; onClick reads its
                     // rows.
-                    adapter = new RedeoloyDetailAdapter(getContext(), datas.getData(), tag);
+                    adapter = new RedeoloyDetailAdapter(getContext(), rows, tag);
                     lv_orders.setAdapter(adapter);
+                    if (rows.isEmpty()) {
+                        ToastUtils.toast(getContext(), "暂无可指派的订单");
+                    }
+                    setReassignEnabled(!rows.isEmpty());
                 }else {
-                    ToastUtils.toast(getContext(),datas.getError_message());
+                    showRetryDialog(datas.getError_message());
                 }
             }
 
@@ -201,8 +229,12 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 RequestExceptionHandler handler = new RequestExceptionHandler(getContext());
                 handler.handlerException(failData);
+                showRetryDialog(null);
             }
         };
 
@@ -212,6 +244,38 @@
         // The order ids travel as the query parameter "orderIds".
         requestData.addQueryData("orderIds",pagModel.getOrderIds());
         request.send();
+    }
+
+    /**
+     * Reassigning needs the loaded rows, so the button only responds once a query has returned at
+     * least one order. A disabled view delivers no clicks; the dimming shows that state.
+     */
+    private void setReassignEnabled(boolean enabled) {
+        tv_backRedeoloy.setEnabled(enabled);
+        tv_backRedeoloy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when there is none, with a choice to run the
+     * query again. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "加载失败，是否重试？" : message;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -228,6 +292,11 @@
     public void onClick(View v) {
         // Logs an analytics event before the reassignment data is built.
         MobclickAgent.onEvent(getActivity(), "AppoinWorkerDetailsAgainAssign");
+            // The button is disabled until orders load; this covers clicks triggered some other way.
+            if (adapter == null || adapter.getCount() == 0) {
+                ToastUtils.toast(getContext(), "订单尚未加载完成");
+                return;
+            }
             //指派记录ID集合
             List<String> assignIds = new ArrayList<>();
             // Collects one assignment id per adapter row, in list order.
@@ -246,6 +315,17 @@
             // The outcome comes back through onActivityResult with request code 4096.
             startActivityForResult(intent,4096);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialogs with the page so a reply or retry arriving later does not touch a
+        // window that no longer exists.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
